Glyph and other offline resource downloads give up on the first hiccup. One dropped connection, or a single 503 from a busy server, fails the whole resource, although asking again a moment later would often succeed.

Brief failures should be ridden out: connection errors and statuses 408, 429, 500, 502, 503 and 504 deserve up to three tries in all, with short pauses that respect a Retry-After given in seconds. No new try should start more than 30 seconds after the first. A 404 and other refusals must be answered at once as today, final errors must read as they do now, and each retry should leave an audit line.

The download is a single shot today. Inside one withContext(Dispatchers.IO) block the shared client executes one request, and whatever comes of that request decides the fate of the resource. If the call throws an IOException, it goes straight up to the caller. If the server answers with a non-success code other than 404, the block throws an IllegalStateException with the label and the code. Nothing between those two points distinguishes a server that refuses the resource from one that is merely busy.

That distinction matters for this job more than for most requests. These are resources fetched ahead of time for offline use, so a glyph that is missed because of a half-second gap in the network is missing later, when there may be no network to repair it. PreviewGlyphHttpFallback calls downloadGlyphOrExclude with an entry and a data source id, and it probably goes through a number of glyphs in a row, which makes it likely that one of them meets a passing fault.

I want the failures divided into three groups. A 404 is an answer: it yields null in the block and becomes EXCLUDED_404, and it must never be repeated. Codes such as 400, 401 or 403 are also answers, and they keep throwing immediately. The third group is failures that say nothing about the resource: any IOException, and the statuses 408, 429, 500, 502, 503 and 504. I leave 501 out of the set because a server that does not implement something will not implement it a second later.

The client already has its own connection recovery, but I cannot lean on that. It works at the level of connecting and sending, and it does not replay a response whose body breaks off while it is being read. Nor does it apply a general policy to 5xx answers. An interceptor on the client would be another option, but it would have to block a thread while it waits, and it would still return before the body is consumed. Wrapping the complete attempt, request and body together, is the only place that covers both.

So the attempt becomes a lambda handed to a private helper, retryTransientFailures, which runs it on the IO dispatcher, catches the transient failures, waits and goes again. The existing block keeps its shape, including the use call that closes the response. That closing matters more than before: the response is released before the exception reaches the helper, so no connection is held open during a pause. The pause itself is a coroutine delay outside the IO block, so it occupies no thread.

For the status case I need to carry two things out of the block, the message and the wait the server asked for. A private TransientStatusException does that, and it extends IllegalStateException so that anyone catching the present type still catches it. Its message is built from the same text as the neighbouring branch. If the last try fails too, the caller sees the same kind of error with the same words, and only the concrete class is narrower. An IOException is rethrown as it is.

Cancellation needs care here, because the coroutine cancellation exception is itself an IllegalStateException on the JVM. Catching IllegalStateException broadly in the helper would swallow a cancelled job and start another request. The helper therefore catches only IOException and TransientStatusException. A job cancelled during a pause ends in the delay, and no further request goes out.

The pauses are 500 ms before the second try and 1000 ms before the third. I keep the count at three on purpose. On a device with no network at all, every resource now fails later than it does today by those 1.5 seconds plus the time the extra attempts take, and that cost repeats for each glyph a caller works through. More tries would buy little and make the offline case tedious.

The timeouts are the other danger. The client allows 20 seconds to connect and 120 seconds for a read, and three stalled reads in a row would hold a caller for more than six minutes. I bound this with a 30-second window, measured from the first request, after which no new try may begin. A read that stalls for 120 seconds is past the window and fails immediately, just as it does now. A 20-second connect timeout still leaves room for a second try at about 20.5 seconds, but a second such timeout ends the matter at about 40.5.

The same window settles what to do with a long Retry-After. The helper takes the larger of its own pause and the server's, and if that pause would not fit into what is left of the window, it throws at once instead of coming back early. Coming back early to a server that has asked for five minutes would be rude and probably useless. Only the form in whole seconds is read. A date, a missing header or anything else that does not parse counts as zero, and the helper's own pause applies. A negative number is treated as zero as well. An absurdly large number saturates in TimeUnit, and comparing it with the remaining window, not adding it to the elapsed time, keeps it from overflowing.

Take an entry labelled roman whose first answer is 503 without a Retry-After and whose second is 200. At present the first answer throws "resource download failed label=roman code=503" and the caller has nothing. With the retry in place, the 503 is caught, the helper waits 500 ms, and the second answer supplies the bytes, which then go on to the store exactly as bytes from a first try would.

Now take a 429 with Retry-After: 5 arriving 200 ms after the start. The wait is the larger of 500 and 5000, which is 5000 ms, and 29800 ms remain, so the second try starts after about 5.2 seconds. With Retry-After: 120 the wait is 120000 ms, which does not fit, and the caller gets the code=429 message straight away. A 403 takes neither path and throws after one request, as it does today.

The retry is worth a trace, since a resource that needed three tries otherwise looks the same as one that needed one. I write one warning per retry to the audit log, with the label, the number of the failed attempt, the wait and the error. The comments on the client, the two public functions and the top of the file need to follow, because they describe timeouts and failures as if a download were a single request.

Tests should pin the boundaries, ideally against a local mock server. A 503 followed by 200 stores the bytes after exactly two requests. Three 503 answers give exactly three requests and an IllegalStateException with the present text. A 404 and a 403 each cost one request, and a 404 after a 503 still gives EXCLUDED_404. A body cut short and then served whole ends in success. A Retry-After beyond the window fails without a second request, and cancelling during a pause sends nothing more.

@@ -2,8 +2,9 @@
  * Fetches a cacheable resource over HTTP, writes it into the offline manager's store, and reports
  * whether it was stored or dropped because the server answered 404. downloadAndStore calls
  * downloadGlyphOrExclude with no data source id, so for it a 404 becomes an exception. The core
- * method skips the network when the entry is already cached, downloads on the IO dispatcher, then
- * writes and logs on the main dispatcher, and finally polls the cache for a short time. Every
+ * method skips the network when the entry is already cached, downloads on the IO dispatcher with a
+ * few retries for transient failures, then writes and logs on the main dispatcher, and finally
+ * polls the cache for a short time. Every
  * download shares one client, built lazily on first use.
  */
 package ai.garvevel.maps.regionaloffline.release.resources
@@ -23,12 +24,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** Downloads offline resources such as glyphs and stores them in the offline cache. */
 object AmbientResourceHttp {
 
     private const val TAG = "RegionalOfflineRelease"
+
+    /** Requests made for one resource at most, counting the first. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Wait before the second attempt; it doubles for each attempt after that. */
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    /** No attempt starts later than this after the first one. */
+    private const val RETRY_WINDOW_MS = 30_000L
+
+    /** Statuses that describe the state of the server, not of the requested resource. */
+    private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
 
     enum class GlyphDownloadOutcome {
         STORED,
@@ -37,8 +51,19 @@
     }
 
     /**
+     * A failure status that may clear up by itself. It stays an [IllegalStateException], the type
+     * thrown for every other failure status.
+     */
+    private class TransientStatusException(
+        message: String,
+        /** The wait the server asked for, or 0 when it named none. */
+        val retryAfterMs: Long,
+    ) : IllegalStateException(message)
+
+    /**
      * The 20-second connect and 120-second read timeouts apply to every request, since all
-     * downloads go through this one instance.
+     * downloads go through this one instance. Each retry is a request of its own and gets them
+     * afresh.
      */
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -50,7 +75,8 @@
 
     /**
      * With a null data source id, a 404 is not recorded as an exclusion, so this wrapper throws
-     * instead of returning that outcome.
+     * instead of returning that outcome. Transient failures are retried as in
+     * [downloadGlyphOrExclude].
      */
     suspend fun downloadAndStore(context: Context, entry: PreviewResourceCatalog.PreviewResourceEntry) {
         when (downloadGlyphOrExclude(context, entry, dataSourceId = null)) {
@@ -64,6 +90,9 @@
     /**
      * Downloads a resource and stores it in the offline cache; on HTTP 404 returns
      * [GlyphDownloadOutcome.EXCLUDED_404] without throwing.
+     *
+     * Connection errors and the statuses in [TRANSIENT_STATUS_CODES] are retried, with at most
+     * [MAX_ATTEMPTS] requests in all. When the last one fails too, its error is thrown.
      */
     suspend fun downloadGlyphOrExclude(
         context: Context,
@@ -80,8 +109,9 @@
         if (AmbientStyleCache.isResourceCached(context, entry.cacheKey)) {
             return GlyphDownloadOutcome.STORED
         }
-        val bytes = withContext(Dispatchers.IO) {
-            // use closes the response on every branch, including the throwing ones.
+        val bytes = retryTransientFailures(entry) {
+            // use closes the response on every branch, including the throwing ones, so no
+            // connection is held open while a retry waits.
             httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
                 when {
                     // Returning null here becomes EXCLUDED_404 through the elvis after the block,
@@ -97,7 +127,12 @@
                         }
                         return@use null
                     }
-                    // Any other non-success code, or a success with no body, throws, so partial
+                    // Caught by retryTransientFailures, which decides whether to ask again.
+                    resp.code in TRANSIENT_STATUS_CODES -> throw TransientStatusException(
+                        "resource download failed label=${entry.label} code=${resp.code}",
+                        retryAfterMillis(resp.header("Retry-After")),
+                    )
+                    // Other non-success codes, or a success with no body, fail at once, so partial
                     // results are never stored.
                     !resp.isSuccessful -> throw IllegalStateException(
                         "resource download failed label=${entry.label} code=${resp.code}",
@@ -146,4 +181,48 @@
         return GlyphDownloadOutcome.STORED
     }
 
+    /**
+     * Runs [download] on the IO dispatcher and repeats it after a connection error or a
+     * [TransientStatusException]. Everything else, cancellation included, passes straight through.
+     */
+    private suspend fun <T> retryTransientFailures(
+        entry: PreviewResourceCatalog.PreviewResourceEntry,
+        download: suspend () -> T,
+    ): T {
+        val startNanos = System.nanoTime()
+        repeat(MAX_ATTEMPTS - 1) { retry ->
+            val failure: Exception = try {
+                return withContext(Dispatchers.IO) { download() }
+            } catch (e: IOException) {
+                e
+            } catch (e: TransientStatusException) {
+                e
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val requestedMs = (failure as? TransientStatusException)?.retryAfterMs ?: 0L
+            val waitMs = maxOf(RETRY_BASE_DELAY_MS shl retry, requestedMs)
+            // A wait that does not fit into the window fails now; asking earlier than the server
+            // wants would not help.
+            if (waitMs > RETRY_WINDOW_MS - elapsedMs) {
+                throw failure
+            }
+            OfflineAmbientAuditLog.w(
+                "write glyphRelease retry label=%s failedAttempt=%d waitMs=%d error=%s",
+                entry.label,
+                retry + 1,
+                waitMs,
+                failure,
+            )
+            delay(waitMs)
+        }
+        // The last attempt is not caught, so its error reaches the caller unchanged.
+        return withContext(Dispatchers.IO) { download() }
+    }
+
+    /** Reads a Retry-After value given in seconds; a date or anything unreadable counts as 0. */
+    private fun retryAfterMillis(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+    }
+
 }
